Inside the program web page, pressing the system Back button closes the whole screen, even when the user has followed several links inside the page. The only way back to an earlier page is to leave and reopen the program. Rotating the device is just as bad: the screen reloads the program's entry page and the user loses the page they had reached. Back should step through the pages visited inside the web view, and close the screen only when there is nothing left to go back to. A configuration change should keep the current page and its history.

Today onCreate always does the same thing. It sets the title from the Intent, turns on JavaScript, installs a plain WebViewClient and calls loadUrl with BuildConfig.WEBVIEW_URL plus the user_name, password and program_code query parameters. The comment on setWebViewClient says the plain client keeps navigation inside this WebView. So once the entry page is loaded, every link the user follows stays in the same WebView and goes into its back/forward list. Nothing in the activity ever reads that list.

The Back problem comes from the activity not overriding back handling. The default behaviour of AppCompatActivity is to finish. Suppose a user opens a program, goes from the entry page into a list and then into a detail page, and presses Back. Today the activity finishes and the user is dropped back at the module screen. The WebView still had two earlier entries that it could have returned to. The fix is to ask webView.canGoBack() first and call webView.goBack() when it returns true. Only when the history is empty do I fall through to super.onBackPressed(). In the example, the first Back now shows the list, the second shows the entry page, and the third finishes the activity as before.

The choice of onBackPressed over intercepting KEYCODE_BACK in onKeyDown is deliberate. onBackPressed is the single place AppCompatActivity routes the back action through. Overriding it needs no new imports and keeps the method small. The file already works directly with AppCompatActivity methods like setResult and finish, so this matches its style.

When history is exhausted, the result the caller gets must not change. loadHomeFragment sets RESULT_OK so that HomeActivity switches to HomeFragment. A plain Back press finishes with the default result, not RESULT_OK. Falling through to super.onBackPressed() keeps that exactly. Pressing Back on the entry page still means "leave without going home", and only loadHomeFragment signals otherwise. The ButterKnife binding still calls target.loadHomeFragment() and target.ivProfilePic(), and neither method changes.

The rotation problem comes from onCreate ignoring savedInstanceState. The activity is recreated on a configuration change, and onCreate unconditionally calls loadUrl on the freshly built URL. Whatever page the user had reached is replaced by the entry page, and the history is lost as well. WebView has a pair of methods for this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null if it could not restore. So I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I only load the entry URL when savedInstanceState is null or restoreState returns null.

That condition covers the cases I care about. On a first launch savedInstanceState is null, the short-circuit skips restoreState, and the entry URL loads exactly as today. After a rotation the bundle holds the WebView state, restoreState succeeds, and no loadUrl happens. The user is on the detail page they left, and Back still walks through list and entry page. If the bundle exists but has no usable WebView state, restoreState returns null and the entry page loads, so the user is never left with a blank view. The title is still set from the Intent on every onCreate, and the Intent survives recreation, so the header stays correct in every case.

To keep onCreate readable with the new branch, I move the URL construction into a private helper that takes the Intent and returns the string. The Uri.Builder comment about percent-encoding moves with it, because it describes that code, and it stays true: a password such as a&b is still sent as a%26b. The parameter names, their order and the base URL do not change. The server sees the same request on first launch as it does today. The helper is private, so nothing else in the program can depend on it.

I also considered setting android:configChanges in the manifest so the activity is never recreated on rotation. That only avoids one cause of recreation. It does nothing for process death, and it would force a change outside this class. Saving and restoring the WebView state handles every recreation path in one place. The profile image request in onCreate still runs on every creation when the stored user has an employee key, as it does now. Resending that small request after a rotation is harmless, and reworking it is outside this feature.

There are a few edge cases. If the user presses Back while a page is still loading, canGoBack reflects only committed history. On the very first page it is false, so the screen closes just as it does today. If the page itself rewrites history through JavaScript, goBack follows whatever the WebView reports, which is the behaviour a browser would give. onSaveInstanceState calls super first, so any state AppCompatActivity and ButterKnife-bound views save is kept.

The class header comment currently says onCreate loads the built URL. After this change that is only true on a fresh start, so I extend the header to say that recreation restores the WebView's own state. I also add that Back walks the page history before closing the screen. The comment in loadHomeFragment stays accurate, because that path is untouched.

A test should pin down four things. First, on a fresh launch the loaded URL equals the built one, with the three encoded parameters. Second, after navigating to a second page, Back leaves the activity running and shows the first page. Third, Back on the first page finishes the activity with a result other than RESULT_OK. Fourth, after recreating the activity with a saved bundle, the WebView's current URL is the page it was on before, not the entry URL.

@@ -1,7 +1,9 @@
 /*
  * Opens one program page in a WebView: onCreate takes the title, user name, password and program
  * code from the starting Intent, adds the last three as query parameters to
- * BuildConfig.WEBVIEW_URL and loads the result with JavaScript on. It also asks WebviewPresenter
+ * BuildConfig.WEBVIEW_URL and loads the result with JavaScript on. When the activity is recreated,
+ * the WebView restores its own page and history instead of reloading the entry page, and Back
+ * steps through that history before closing the screen. It also asks WebviewPresenter
  * for the profile image, and the outcome arrives in onUiResponseReceived. loadHomeFragment closes
  * the screen with RESULT_OK so that the caller can switch to its home view.
  */
@@ -59,13 +61,12 @@
         // A plain WebViewClient keeps navigation inside this WebView instead of handing links to a
         // browser app.
         webView.setWebViewClient(new WebViewClient());
-        // Uri.Builder percent-encodes each value, so a password such as a&b arrives as a%26b
-        // instead of starting a new parameter.
-        webView.loadUrl(Uri.parse(BuildConfig.WEBVIEW_URL).buildUpon()
-                .appendQueryParameter("user_name", intent.getStringExtra("user_name"))
-                .appendQueryParameter("password", intent.getStringExtra("password"))
-                .appendQueryParameter("program_code", intent.getStringExtra("program_code"))
-                .build().toString());
+        // After a rotation or process restore the WebView picks up its saved back/forward list, so
+        // the user stays on the page they had reached. Only a fresh start, or a bundle without
+        // usable WebView state, loads the entry page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(buildProgramUrl(intent));
+        }
 
         CommonDataDto userInfo = SharedPreference.getObjectFromPref(this, "user_info", CommonDataDto.class);
         // The image is requested only when the stored user has an employee key; no progress
@@ -73,6 +74,19 @@
         if (userInfo.getTIdUserMasterEntity().getUserEmployeeKey() != null) {
             new WebviewPresenter(this, this).getEmployeeProfileImage(userInfo.getTIdUserMasterEntity().getUserEmployeeKey().toString());
         }
+    }
+
+    /**
+     * Builds the entry page address for the program named in the starting Intent.
+     */
+    private String buildProgramUrl(Intent intent) {
+        // Uri.Builder percent-encodes each value, so a password such as a&b arrives as a%26b
+        // instead of starting a new parameter.
+        return Uri.parse(BuildConfig.WEBVIEW_URL).buildUpon()
+                .appendQueryParameter("user_name", intent.getStringExtra("user_name"))
+                .appendQueryParameter("password", intent.getStringExtra("password"))
+                .appendQueryParameter("program_code", intent.getStringExtra("program_code"))
+                .build().toString();
     }
 
     public void ivProfilePic() {
@@ -84,6 +98,24 @@
         // HomeFragment.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history across recreation; onCreate restores it.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages visited inside the WebView. Only when there is nothing left
+        // to go back to does the screen close, with the default result rather than RESULT_OK.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
